Some background test cases depend on when they run or on what they leave behind. The greeting case can fail if the hour turns while it runs, and it judges each hour by a single greeting, so a wrong message can slip through. The alarm text case leaves the query URL pointing at a dead address for the rest of the JVM. The slow fetch case checks for no notification without knowing that a fetch is under way, and a failed check leaves the answer held back. These cases should give the same verdict at any time and clean up after themselves.

I start with the greeting case, because there the fault is in the test's own arithmetic with the clock. `atHour` puts the JVM in GMT, reads the current hour, and picks an offset that makes the local hour the wanted one. That offset is fixed, but the clock goes on. The greeting is asked for in a later statement, and nothing confirms that the local hour is still the one the assertion is about.

The example in the comment shows it. With 20 under GMT and a wanted hour of 3, the offset is 7 and the zone is GMT+07:00. If that happens a moment before 21:00 GMT and the greeting is fetched a moment after, the local hour is already 4. The case then compares a message from the hour 4 set with the single text expected for hour 3 and fails, although the receiver is right. The same gap exists at hour 10, which sits directly before another change of set.

The window is short, but the failure would be hard to understand afterwards, since a rerun passes. I want the case to notice the turn of the hour itself. Reading the hour again after the greetings are drawn is enough: if it still equals the wanted hour, every draw was made within that hour, and if not, the draws say nothing and have to be made again under a fresh offset.

I considered setting a fake clock, but the receiver's greeting takes no hour as a parameter, and the test already steers it through the default zone. Replacing that would mean changing the app for the sake of the test. Checking the hour afterwards keeps the present approach and uses only `getCurrentHour`, which the test calls already.

The retry needs a limit. If `getCurrentHour` were broken and never reported the wanted hour, an open loop would hang the run instead of failing it. The hour cannot turn twice within a few quick draws, so two attempts are sufficient, and after the second one the helper throws an `AssertionError` that names the hour. In the example above, the first attempt ends with local hour 4 and is dropped. The second reads 21 under GMT, takes (3 - 21 + 24) % 24 = 6, and the local hour is 3 again.

The second weakness in the same case is that each hour is judged by one greeting. The comment says that where a set is given, the greeting may be any one of its messages, so a single call sees one message. Suppose the hour 4 set held a fifth, wrong message with equal odds. One call would miss it in four runs out of five. With fifty draws the chance of missing it is 0.8 to the power of 50, roughly 0.000014, which is good enough for a test that stays cheap.

I compare by subtracting the allowed messages from the drawn ones and expecting an empty set, so a failure prints the stray text instead of a bare false. I do not demand that all the allowed messages turn up. That would be a stricter claim about how the receiver picks, probably at random on each call, and the present assertions make no such claim. For hour 3 the check is as strict as the equality it replaces, because the drawn set is never empty and only one message is allowed.

Next is the alarm text case. It sets `hanrivtemp.query_url` to an address where no valid answer comes back and then ends. System properties belong to the JVM, so the value outlives the case, whether it passes or fails. `Sheet.serve` probably sets the property again for later cases, but that still has to be checked, and a case that does not go through it would inherit the dead address.

I could save the property in a field and restore it in the `@After` function beside the zone. I prefer to do it inside the one case that changes it. If the sheet helper happens to set the property only once, a restore after every test could wipe out its value, while reading it just before the override and putting it back afterwards is right either way. The earlier value may be absent, and `System.setProperty` does not take null, so that branch clears the property.

The no-network check stays inside the same `try`, after the error check, so it still runs with the dead address in place as it does today. Moving it behind the restore would alter what it exercises, and whether the receiver looks at the network before fetching is not something this change should start to depend on.

In the slow fetch case, the assertion that no notification exists is made right after the main looper is idled. The fetch is meant to run on another thread, so at that instant the request may not have been sent yet. Zero notifications then shows only that nothing has happened so far, not that the alarm is quiet while an answer is outstanding. A second latch, opened when the sheet is asked, lets the case wait until the request is really being held and then look again. I keep the first check as it is, since it catches a receiver that blocks the main thread until the answer times out and then posts.

That case also releases the held answer only if the assertion before it passes. If it fails, the answering side stays in `await` for up to five seconds, which may run into the next case. Counting `answer` down in a `finally` covers both outcomes, and counting it down on the normal path still leads into the wait for the notification as before.

What has to be pinned down is in the cases themselves: every draw belongs to the hour it is judged by, the quiet period is observed with a request open, and the property has its former value at the end. No expected text changes. The header comment explains how the JVM-wide zone is handled, so it should mention the query URL too, and the comment in `atHour` should say that the chosen hour holds only until the clock reaches the next full hour.

@@ -3,7 +3,8 @@
  * greeting chosen by hour, and the two home-screen widgets. Each case first sets what the sheet
  * returns through Sheet.serve or serveRaw. It then triggers the receiver or widget and polls with
  * waitUntil, because the fetch finishes off the main thread. The default time zone is JVM-wide, so
- * it is saved when the class is created and restored after each test.
+ * it is saved when the class is created and restored after each test. The query URL property is
+ * JVM-wide too, and the case that overrides it puts the earlier value back itself.
  */
 package dev.brivivia.hanrivtemp
 
@@ -53,12 +54,18 @@
     fun theAlarmPostsTheTemperatureOrTheNetworkOrErrorText() {
         Sheet.serve("2026-12-15 06:00", "5.5")
         assertTrue(notificationText().endsWith("\n현재 한강의 수온은 5.5°C 에요!"))
-        // Points the query URL at a local address where no valid answer comes back, so the next
-        // fetch is expected to give the error text.
-        System.setProperty("hanrivtemp.query_url", "http://127.0.0.1:9/none")
-        assertEquals("오류로 인해 수온을 불러오지 못했어요.", notificationText())
-        network(null)
-        assertEquals("네트워크 연결에 실패하여 수온을 불러오지 못했어요.", notificationText())
+        val key = "hanrivtemp.query_url"
+        val earlier: String? = System.getProperty(key)
+        try {
+            // Points the query URL at a local address where no valid answer comes back, so the
+            // next fetch is expected to give the error text.
+            System.setProperty(key, "http://127.0.0.1:9/none")
+            assertEquals("오류로 인해 수온을 불러오지 못했어요.", notificationText())
+            network(null)
+            assertEquals("네트워크 연결에 실패하여 수온을 불러오지 못했어요.", notificationText())
+        } finally {
+            if (earlier == null) System.clearProperty(key) else System.setProperty(key, earlier)
+        }
     }
 
     @Test
@@ -68,41 +75,66 @@
         // The latch holds the answer back for up to five seconds. Idling the main looper must
         // still return with no notification, so the receiver cannot be waiting for the fetch on
         // the main thread.
-        serveRaw(200, body) { answer.await(5, TimeUnit.SECONDS) }
+        // A second latch, asked, opens once the request has reached the sheet.
+        val asked = CountDownLatch(1)
+        serveRaw(200, body) {
+            asked.countDown()
+            answer.await(5, TimeUnit.SECONDS)
+        }
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, manager.size())
-        // Releasing the latch lets the answer through, and the notification then shows the cell's
-        // number.
-        answer.countDown()
+        try {
+            app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, manager.size())
+            // Looks again while the request is known to be held open.
+            waitUntil { asked.count == 0L }
+            assertEquals(0, manager.size())
+        } finally {
+            // Releasing the latch lets the answer through, and the notification then shows the
+            // cell's number. A failed check must not leave the answer held back either.
+            answer.countDown()
+        }
         waitUntil { manager.size() > 0 }
         assertTrue(manager.getNotification(AlarmReceiver.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT)!!.endsWith("4.5°C 에요!"))
+    }
+
+    private fun assertGreetings(hour: Int, vararg allowed: String) {
+        val receiver = AlarmReceiver()
+        // The clock may reach a full hour between atHour and the last draw. The draws count only
+        // if the local hour is still the wanted one afterwards. It cannot turn twice in so short
+        // a time, so a second attempt is enough.
+        repeat(2) {
+            atHour(hour)
+            // One draw shows one message of a set; fifty make a stray one very likely to appear.
+            val drawn = List(50) { receiver.getGreetingMessage() }.toSet()
+            if (getCurrentHour() == hour) {
+                assertEquals("unexpected at hour $hour", emptySet<String>(), drawn - allowed.toSet())
+                return
+            }
+        }
+        throw AssertionError("the local hour did not stay at $hour")
     }
 
     private fun atHour(hour: Int) {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
         // Example: if getCurrentHour reports 20 under GMT and hour is 3, the offset is (3 - 20 +
-        // 24) % 24 = 7. GMT+07:00 then makes the local hour 3.
+        // 24) % 24 = 7. GMT+07:00 then makes the local hour 3, until the clock reaches the next
+        // full hour.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:00".format((hour - getCurrentHour() + 24) % 24)))
     }
 
     @Test
     fun greetingsFollowTheHour() {
-        val receiver = AlarmReceiver()
-        // Hours 3 and 4, and 10 and 11, fall on either side of a change of message set. Where a
-        // set is given, the greeting may be any one of its messages.
-        atHour(3)
-        assertEquals("아직 해가 뜨지 않은 새벽에 인사드려요.", receiver.getGreetingMessage())
-        atHour(4)
-        assertTrue(receiver.getGreetingMessage() in setOf(
+        // Hours 3 and 4, and 10 and 11, fall on either side of a change of message set. Where
+        // several messages are given, the greeting may be any one of them.
+        assertGreetings(3, "아직 해가 뜨지 않은 새벽에 인사드려요.")
+        assertGreetings(
+            4,
             "골목길을 나서는 발자국 소리가 경쾌하게 들리는 새벽이에요!", "창 밖 동이 트는 시간이네요.",
             "오늘 하루도 행복하게 보내세요!", "오늘 일어날 일들에 가슴 설레는 새벽이에요!"
-        ))
-        atHour(10)
-        assertTrue(receiver.getGreetingMessage() in setOf("좋은 아침이에요!", "좋은 하루 되세요!", "설레는 하루의 시작이에요!"))
-        atHour(11)
-        assertTrue(receiver.getGreetingMessage() in setOf("점심 맛있게 드세요!", "잠시 쉬어가는 점심 시간!", "잠시 산책을 즐기시는 건 어떨까요?"))
+        )
+        assertGreetings(10, "좋은 아침이에요!", "좋은 하루 되세요!", "설레는 하루의 시작이에요!")
+        assertGreetings(11, "점심 맛있게 드세요!", "잠시 쉬어가는 점심 시간!", "잠시 산책을 즐기시는 건 어떨까요?")
     }
 
     @Test
